On the freight withdrawal password screen, someone who notices a mistake among the digits can only remove them one by one with the delete key. Let a long press on the password area wipe everything entered so far, so that retyping starts from the first box. With nothing entered, a long press should keep acting like a tap.

The password area responds to one gesture today: a tap runs openPwdDialog, which shows the keyboard and leaves the current digits in place. The boxes are masked, so a user who suspects a slip probably cannot tell which digit is wrong and would rather start over than delete backwards. The screen already has clearPwd, which resets the counter together with all six boxes, but nothing the user does on the password area leads to it.

I attach a long-click listener to pwdLay in initViews, next to the keyboard listener, and have it call a small method that goes through clearPwd. Reusing that method matters because blanking the boxes alone would leave pwd_1 pointing at a later box. Making the plain tap clear the digits would be simpler, but a tap is also how someone brings the keyboard back halfway through, and the show runnable calls openPwdDialog as well, so that method should go on preserving input.

The return value decides what happens on release. With digits present the method returns true, so Android does not also deliver the click. With pwd_1 at 0 it returns false, so the release still counts as a tap and opens the keyboard. Suppose 1, 2, 3 are entered and pwd_1 is 3: holding the area today ends in an ordinary click, the digits stay, and the next digit goes to box 4. With the new gesture pwd_1 returns to 0 and the next digit goes to box 1. If nothing is entered, both cases end in openPwdDialog.

A test should pin down both return values, that the boxes and the counter are empty after holding with three digits, and that a tap still keeps them. It also remains to be checked on a device whether the open keyboard lets touches through to pwdLay; if it does not, the user probably has to close it before holding the area.

@@ -141,6 +141,13 @@
         // The listener and the delayed runnable are constructed around this activity.
         pwdWin = new PasswordKeyboard(CheckHdbPwdYunfeiActivity.this);
         pwdWin.setListener(new CheckHdbPwdYunfeiKeyListener(CheckHdbPwdYunfeiActivity.this));
+        // 长按密码区域，清空已输入的密码
+        pwdLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartPwdInput();
+            }
+        });
 
         // The keyboard appears immediately, and a second runnable follows 200 ms later through a
         // main-looper Handler.
@@ -238,6 +245,20 @@
     }
 
     /**
+     * 长按密码区域后，清空已输入的密码
+     *
+     * @return true if digits were cleared, false if there were none and the press counts as a tap
+     */
+    private boolean restartPwdInput() {
+        if (pwd_1 == 0) {
+            return false;
+        }
+        // Empties the boxes, resets the counter and shows the keyboard again.
+        clearPwd();
+        return true;
+    }
+
+    /**
      * 销毁密码，重新输入
      */
     public void clearPwd() {
